When a vice player's owner is destroyed and handing the player back to the service's free queue fails, release stops partway. The observer stays registered with the owner, the service and the dispatcher, and keeps its player reference. Teardown should always finish, while the original failure is still reported.

Right now release() calls detachPlayer() first and only then unregisters from the owner, the service and the dispatcher. detachPlayer() clears the player's view, calls manager.releaseVice(this) and only then sets player to null. If releaseVice throws, nothing after that call runs. The player field stays set, removeOwner is never called, the lifecycle observer and dispatcher listener stay attached, and manager is never cleared. One real way this happens: releaseVice looks up the observer by getMediaItem().hashCode(), so an observer with a null mediaItem throws a NullPointerException there.

I want cleanup to be unconditional without hiding the failure. Wrapping the detach in try/finally inside release() means the unregistering always runs and the exception still reaches whoever delivered the lifecycle event. Catching and swallowing the exception is the other option. It would hide a broken service state, so I don't take it. Inside detachPlayer() I can't null player before the releaseVice call, because releaseVice reads getPlayer() to find the player it queues. So the nulling goes in a finally around that call. That keeps the ordering releaseVice depends on and still makes a second detach a no-op.

Ordering matters here. manager must stay non-null until detachPlayer has called releaseVice, and that still holds because manager = null now sits at the end of the finally block. In the finally, owner is still non-null on a first release, so removeOwner gets a live manager. A repeat release finds owner, listener and player already null and does nothing. The comments on both methods need to say that the unregistering and the nulling now happen even when queuing fails. A test should use an observer whose mediaItem is null. It should assert that release still throws, and that afterwards getPlayer() returns null and the observer is gone from the owner's lifecycle and the dispatcher.

Example: a destroyed owner with a null mediaItem. Today the NullPointerException leaves player, owner, listener and manager all set, and the observer stays on the owner's lifecycle. With the new code the same exception propagates, but player, owner, listener and manager are all null, and removeOwner and both removals have run. A normal release with a valid mediaItem behaves exactly as before.

@@ -73,17 +73,22 @@
 
     protected void release() {
         // Must run before manager is set to null, because detachPlayer calls manager.releaseVice.
-        detachPlayer();
-        if (owner != null) {
-            manager.removeOwner(owner);
-            owner.getLifecycle().removeObserver(this);
-            owner = null;
+        // The unregistering runs in finally, so a failure while queuing the player does not leave
+        // this observer attached to the service, the owner or the dispatcher.
+        try {
+            detachPlayer();
+        } finally {
+            if (owner != null) {
+                manager.removeOwner(owner);
+                owner.getLifecycle().removeObserver(this);
+                owner = null;
+            }
+            if (null != listener) {
+                listener.removeListener(this);
+                listener = null;
+            }
+            manager = null;
         }
-        if (null != listener) {
-            listener.removeListener(this);
-            listener = null;
-        }
-        manager = null;
     }
 
     protected void onPausedInternal() {
@@ -114,10 +119,14 @@
     void detachPlayer() {
         if (null != player) {
             // Clears the view before the player is queued, so a free player holds no view. Nulling
-            // the player afterwards makes a second call do nothing.
+            // the player afterwards, even when queuing fails, makes a second call do nothing.
+            // releaseVice reads getPlayer(), so the player is only nulled once it returns.
             player.setPlayerView((MediaController) null);
-            manager.releaseVice(this);
-            player = null;
+            try {
+                manager.releaseVice(this);
+            } finally {
+                player = null;
+            }
         }
     }
 }
